The letter index beside the car-model list is fragile. It sizes its letters from the bar's measured height when the data arrives. When the cached table loads before the first layout pass, that height is zero, and the bar ends up empty and ignores touches until a later reload, which may never come. Its letters are also shared by every instance of the fragment. A cancelled touch leaves the bar tinted, and nothing on the bar shows which section is on screen. The bar should work whenever data is shown and highlight the current section.

Today initSelectBar reads chexing_select_layout.getMeasuredHeight() into layoutHeight and divides it by abc.size() to get itemHeight. Each letter TextView gets setHeight(itemHeight). The touch listener later subtracts a centring margin from the touch position, divides by itemHeight, and maps the result to a letter. All of this assumes the bar was measured before update runs. update is driven by message 1001, and initData posts that as soon as the worker thread has read the chexing table. That read can easily finish before the fragment's view has gone through its first layout pass. In that case layoutHeight is 0 and itemHeight is 0, so every letter gets height 0 and the bar shows nothing. In the touch listener the test y>0&&y<layoutHeight can never pass, so touches do nothing.

The only thing that would repair it is a second 1001 from the network branch. That branch fires only when the server sends a non-empty list. When the stored lastupdate time is current, parsejson returns null and the network Data is null. That is the ordinary case for a device that has already synced. So the bar stays dead for the whole life of the fragment.

The second weakness is that abc is static. Other parts of the program build this fragment through newInstance, for example a search screen with the type "chexing", so more than one instance can exist. Whichever instance runs update last replaces abc for all of them. The older fragment's bar still displays its own TextViews, but its touch listener indexes into the other fragment's letters. The bar of one screen then scrolls by the letters of another.

There are smaller problems in the same listener. The three branches for ACTION_DOWN, ACTION_UP and ACTION_MOVE repeat the same mapping code almost word for word. The unused x variable is read on every event. ACTION_CANCEL is not handled. If the parent intercepts the gesture after ACTION_DOWN has tinted the bar with R.color.layout_bg, nothing turns it back to white. Finally, the bar never shows where the user is. The field firstVisible is declared and set to 0 but nothing ever updates or reads it, and the list has no scroll listener.

I want the bar to stop depending on a measurement taken at the wrong time. One option the code suggests is to keep the fixed per-letter heights and rebuild the bar once it has been laid out, with a global layout listener or a posted runnable. That keeps the timing problem in a new form: every rebuild has to wait for a layout and undo its listener. The simpler fix is to let the LinearLayout share its height itself. Each letter gets LinearLayout.LayoutParams with width WRAP_CONTENT, height 0 and weight 1.0f. That works whenever the bar is measured, before or after the data arrives, and also if the bar is resized later.

The bar is probably a vertical LinearLayout with a definite height. The existing code already stacks the letters by height and divides the bar's own measured height among them, so it must have one. I keep tv.setWidth(35), the grey text colour, the 12 text size and the centred gravity as they are.

With weights, the letters cover the whole bar and there is no leftover margin to centre. The touch mapping becomes index = (int) (y * abc.size() / barHeight). The height is taken from v.getHeight() at the moment of the touch instead of a value saved earlier. I move that mapping into one method, selectLetterAt. It returns early when there are no letters, the bar has no height, the touch lies outside 0 to barHeight, or list_adapter is null. It clamps an index that reaches abc.size() down to the last letter. After that it keeps the existing behaviour: indexOf on list_adapter.firstName finds the row, setSelection scrolls to it, and first_text gets the row's letter, which still starts the popup fade through the TextWatcher. The three action branches then shrink to calls of this method.

Here are the numbers for the example in the old comments: a 500-pixel bar and 26 letters. Before, itemHeight is 19 and the margin is (500 − 494) / 2 = 3. A touch at 100 becomes 97, and 97 / 19 gives letter 5. With the new lines, 100 × 26 / 500 = 5.2, so also letter 5. A touch at 499 gives 496 / 19 = 26 before, pulled back to 25. Now it gives 499 × 26 / 500 = 25.948, which is 25 directly. The clamp stays for safety.

A touch at 2 used to fall into the margin: y became −1 and nothing happened. Now it selects letter 0, because the first letter now covers the top of the bar. With a measured height of 0 at load, the old bar has invisible letters and ignores all touches. The new bar lays out its letters as soon as the layout pass runs, and it reads 500 from getHeight when the finger comes down.

For the highlight I add a helper, highlightLetter. It turns the letter at a given index in the bar black and sets the previously highlighted one back to #9e9e9e. The field highlighted remembers that previous one and is -1 for none. The helper checks both indexes against getChildCount, so an index of -1 simply clears the highlight. A second helper, letterOfRow, turns a list row into the position of its letter in abc. It returns -1 when there is no adapter or the row is out of range.

Out of range can really happen. initData posts clearAll on the old adapter before the next 1001, and then it sets list_adapter to null, so scroll callbacks in that gap must be harmless.

addListener registers an AbsListView.OnScrollListener on listview. Its onScroll stores firstVisibleItem in firstVisible and highlights letterOfRow(firstVisible). It skips the work when the first visible row has not changed. This needs the AbsListView import.

Dragging on the bar calls setSelection, and that produces scroll callbacks of its own. Near the end of the list, the list cannot bring the chosen row to the top, so the first visible row would belong to an earlier letter and the highlight would jump away from the finger. A touchingBar flag prevents this. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. While it is set, the scroll listener still records firstVisible but leaves the highlight on the touched letter, and selectLetterAt sets that highlight itself. ACTION_CANCEL also restores the white background. ACTION_UP still performs the final selection, as it does now.

abc becomes an ordinary instance field initialised to an empty list, and its comment no longer says it is shared. update still builds a fresh copy of the section letters. Before calling initSelectBar it now sets firstVisible back to 0, because setAdapter returns the list to the top. initSelectBar resets highlighted to -1 after removeAllViews, since the old children are gone, and at the end it highlights the letter of row 0. The fields itemHeight, layoutHeight, margin and location lose their only users, so they go. columnWidht stays with a comment that now describes only that field, and firstVisible gets a comment about its new role.

Callers are unaffected. newInstance, the constructors, the public handler, update and the parsing and grouping code keep their signatures and results. Only private state and the bar's behaviour change.

A test should load a fragment whose bar has not been measured when update runs and check that, once the layout pass has happened, the bar has one child per section letter with a non-zero height. It should send a touch at a known height and check that the list selects the row of the expected letter, for example the row for letter 5 from a touch at 100 on a 500-pixel bar with 26 letters. It should also check that scrolling the list moves the black letter to the section of the first visible row, and that ACTION_CANCEL leaves the bar white.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -89,10 +90,10 @@
 	 */
 	private List<String> first = new ArrayList<String>();
 	/**
-	 * Copy of the section letters that labels the index bar; it is static, so every instance of
-	 * this fragment shares it.
-	 */
-	private static List<String> abc;
+	 * Copy of the section letters that labels the index bar; each fragment keeps its own, so
+	 * another instance loading data does not change the letters this bar maps touches to.
+	 */
+	private List<String> abc = new ArrayList<String>();
 	private List<List<Listitem>> all_items = new ArrayList<List<Listitem>>();
 	private ListAdapter list_adapter;
 	private LinearLayout.LayoutParams layout_param;
@@ -103,13 +104,24 @@
      */
     private boolean isShow = false;
 	private AlphaAnimation anim;
+	/**
+	 * First visible list row as last reported by the scroll listener; the index bar highlights
+	 * its letter.
+	 */
 	private int firstVisible = 0;
 	/**
-	 * itemHeight, layoutHeight and margin are set in initSelectBar and read by its touch listener;
-	 * columnWidht is the grid column width from findView.
-	 */
-	private int itemHeight, layoutHeight, margin, columnWidht;
-	private int[] location;
+	 * True while a finger is on the index bar, so the scrolling it causes does not move the
+	 * highlight away from the touched letter.
+	 */
+	private boolean touchingBar = false;
+	/**
+	 * Position in abc of the letter highlighted in the index bar, or -1 when none is.
+	 */
+	private int highlighted = -1;
+	/**
+	 * Grid column width from findView.
+	 */
+	private int columnWidht;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -230,82 +242,104 @@
     // 初始化右侧首字母索引条，触摸时列表跳转到对应分组
     private void initSelectBar(){
     	chexing_select_layout.removeAllViews();
-    	// Rows share the measured height evenly; with 500 pixels and 26 letters each row is 19
-    	// pixels tall.
-    	layoutHeight = chexing_select_layout.getMeasuredHeight();
-    	itemHeight = layoutHeight/abc.size();
+    	highlighted = -1;
+    	// Every letter takes an equal share of the bar through its weight, so the bar works even
+    	// when the data arrives before the bar has been measured.
     	for(int i = 0 ; i < abc.size();i++){
     		TextView tv = new TextView(mContext);
     		tv.setText(abc.get(i));
-    		tv.setHeight(itemHeight);
     		tv.setWidth(35);
     		tv.setTextColor(Color.parseColor("#9e9e9e"));
     		tv.setTextSize(12);
     		tv.setGravity(Gravity.CENTER);
-    		chexing_select_layout.addView(tv);
-    	} 
+    		chexing_select_layout.addView(tv, new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1.0f));
+    	}
     	chexing_select_layout.invalidate();
-    	location = new int[2];
-    	chexing_select_layout.getLocationInWindow(location);
-    	// Half of the pixels left over by the integer division, so the letters sit centered: (500
-    	// - 19 * 26) / 2 = 3.
-    	margin = (layoutHeight - itemHeight*abc.size())/2;
     	chexing_select_layout.setOnTouchListener(new View.OnTouchListener() {
-			
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 final int action = event.getAction();
-				 final float x = event.getX();
-				 boolean result = false;
-				 // Shifts the touch into letter coordinates; a touch at 100 becomes 97, and 97 /
-				 // 19 selects letter 5.
-				 float y = event.getY()-margin;
-				 if (action == MotionEvent.ACTION_DOWN) {
-					    if(y>0&&y<layoutHeight){
-					    	int index = (int) (y/itemHeight);
-					    	// A touch near the bottom edge can give an index one past the last
-					    	// letter, e.g. 497 / 19 = 26 with 26 letters, so it is pulled back to
-					    	// 25.
-					    	if(index >= abc.size())index--;
-					    	// Turns the touched letter into the row that shows that section;
-					    	// indexOf gives -1 when the letter has no row, and the check below
-					    	// then skips scrolling.
-					    	index =  list_adapter.firstName.indexOf(abc.get(index));
-					    	if(index>=0&&index<list_adapter.getCount()){
-					    		listview.setSelection(index);
-					    		first_text.setText(list_adapter.firstName.get(index));
-					    	}
-					    	// Touch down tints the bar; touch up turns it back to white.
-					    	chexing_select_layout.setBackgroundResource(R.color.layout_bg);
-					    }
-					    result = true;
-					} else if (action == MotionEvent.ACTION_UP) {
-						 if(y>0&&y<layoutHeight){
-						    	int index = (int) (y/itemHeight);
-						    	if(index >= abc.size())index--;
-						    	index =  list_adapter.firstName.indexOf(abc.get(index));
-						    	if(index>=0&&index<list_adapter.getCount()){
-						    		listview.setSelection(index);
-						    		first_text.setText(list_adapter.firstName.get(index));
-						    	}
-						    }
-						 chexing_select_layout.setBackgroundResource(R.color.white);
-					     result = true;
-					} else if (action == MotionEvent.ACTION_MOVE) {
-						if(y>0&&y<layoutHeight){
-					    	int index = (int) (y/itemHeight);
-					    	if(index >= abc.size())index--;
-					    	index =  list_adapter.firstName.indexOf(abc.get(index));
-					    	if(index>=0&&index<list_adapter.getCount()){
-					    		listview.setSelection(index);
-					    		first_text.setText(list_adapter.firstName.get(index));
-					    	}
-					    }
-					    result = true;
-					} 
-				return result;
-			} 
-		}); 
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Touch down tints the bar; touch up or cancel turns it back to white.
+					touchingBar = true;
+					chexing_select_layout.setBackgroundResource(R.color.layout_bg);
+					selectLetterAt(event.getY(), v.getHeight());
+					return true;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					selectLetterAt(event.getY(), v.getHeight());
+					return true;
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					if (action == MotionEvent.ACTION_UP) {
+						selectLetterAt(event.getY(), v.getHeight());
+					}
+					touchingBar = false;
+					chexing_select_layout.setBackgroundResource(R.color.white);
+					return true;
+				}
+				return false;
+			}
+		});
+    	highlightLetter(letterOfRow(firstVisible));
+    }
+
+    /**
+     * Maps a touch height in the bar to a letter, highlights it and scrolls the list to that
+     * letter's row. The letters share the bar evenly: with a 500-pixel bar and 26 letters a
+     * touch at 100 selects letter 100 * 26 / 500 = 5.
+     */
+    private void selectLetterAt(float y, int barHeight) {
+    	if (abc.isEmpty() || barHeight <= 0 || y < 0 || y >= barHeight
+    			|| list_adapter == null) {
+    		return;
+    	}
+    	int index = (int) (y * abc.size() / barHeight);
+    	// Rounding at the bottom edge never goes past the last letter.
+    	if (index >= abc.size()) {
+    		index = abc.size() - 1;
+    	}
+    	highlightLetter(index);
+    	// indexOf gives -1 when the letter has no row, and the list then stays where it is.
+    	int row = list_adapter.firstName.indexOf(abc.get(index));
+    	if (row >= 0 && row < list_adapter.getCount()) {
+    		listview.setSelection(row);
+    		first_text.setText(list_adapter.firstName.get(row));
+    	}
+    }
+
+    /**
+     * Position in abc of the letter shown by the given list row, or -1 when there is no such
+     * row.
+     */
+    private int letterOfRow(int row) {
+    	if (list_adapter == null || row < 0 || row >= list_adapter.getCount()) {
+    		return -1;
+    	}
+    	return abc.indexOf(list_adapter.firstName.get(row));
+    }
+
+    /**
+     * Colors the letter at index in the bar and returns the previous one to the normal grey; -1
+     * clears the highlight.
+     */
+    private void highlightLetter(int index) {
+    	if (index == highlighted) {
+    		return;
+    	}
+    	int count = chexing_select_layout.getChildCount();
+    	if (highlighted >= 0 && highlighted < count) {
+    		((TextView) chexing_select_layout.getChildAt(highlighted))
+    				.setTextColor(Color.parseColor("#9e9e9e"));
+    	}
+    	if (index >= 0 && index < count) {
+    		((TextView) chexing_select_layout.getChildAt(index))
+    				.setTextColor(Color.BLACK);
+    		highlighted = index;
+    	} else {
+    		highlighted = -1;
+    	}
     }
 
 	public void update(){
@@ -320,6 +354,8 @@
 			list_adapter = new ListAdapter(mContext,first, all_items);
 			listview.setAdapter(list_adapter);
 			list_adapter.notifyDataSetChanged();
+			// A new adapter starts at the top, so the bar highlights the first section.
+			firstVisible = 0;
 			initSelectBar();
 		}
 	}
@@ -344,6 +380,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isShow = false;
+			}
+		});
+		// Keeps the index bar's highlight on the letter of the first visible row while the list
+		// scrolls; during a touch on the bar the touched letter stays highlighted instead.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem == firstVisible) {
+					return;
+				}
+				firstVisible = firstVisibleItem;
+				if (!touchingBar) {
+					highlightLetter(letterOfRow(firstVisible));
+				}
 			}
 		});
 		// A click listener makes the loading overlay clickable, so taps on it are consumed and do
